The handler for the cart cost reply in getShoppingCartCosts is harder to follow than it should be. It re-checks and re-fetches the same objects at every step, and one of its checks can never fail. Simplify it, keeping what happens after a successful reply the same.

getShoppingCartCosts wraps both the cart and the activity in weak references, and the success path tests both before doing anything. The activity half does no work. The handler is an anonymous class created inside an instance method, and it uses mShoppingMainAdapter and navigateToCart() directly, so it already holds the enclosing activity strongly. While execute runs, weakReference.get() therefore cannot return null. That condition suggests a protection that does not exist, and the comment above the declarations repeats the claim.

The cart half is different, because nothing in the handler itself keeps the cart alive. Here the awkwardness is that weakShoppingCart.get() is called once for the test and then again for setting the upsale ID, for storing and for logging. The test says nothing firm about the later calls: if no one else holds the cart, it could in principle be collected in between, and the next call would dereference null. The request probably keeps the cart reachable for long enough, but the reader should not have to work that out. Reading the reference once into a local settles it, since the local keeps the cart reachable for the remaining steps.

I considered capturing the cart strongly and dropping the weak reference altogether. That would be shorter, but a reply arriving after the cart is gone would then store it and open the cart screen, where today it is ignored. That is a decision about behaviour, so I keep the weak reference for the cart and remove only the one for the activity. A finished activity is not detected today either, and I leave that alone.

Take a reply with upsaleInventoryItemID set to "42" and a live cart. The present lines set "42", store the cart, log the add and navigate, using four reads of the cart reference; the new lines do the same in the same order with one. If the field is absent, the cart gets an empty string both ways. If the cart is already gone when the reply arrives, both do nothing. A test should pin down the live cart case, checking that the ID is set before the cart is stored.

@@ -322,9 +322,9 @@
      */
     public void getShoppingCartCosts(GrabCart shoppingCart)
     {
-        // Weak references so the response handler skips its work once the cart or activity is gone.
+        // Weak reference so the response handler skips its work once the cart is gone. The handler
+        // itself keeps this activity reachable, so the activity needs no such check.
         final WeakReference<GrabCart> weakShoppingCart = new WeakReference<>(shoppingCart);
-        final WeakReference<StoreShoppingActivity> weakReference = new WeakReference<StoreShoppingActivity>(this);
 
         OrderProvider responseHandler = new OrderProvider();
         responseHandler.getShoppingCartTaxFree( this, shoppingCart, new Procedure<HttpGenericResponse<JSONObject>>() {
@@ -336,16 +336,18 @@
                 }
                 else
                 {
-                    //Checking for object references here
-                    if(weakShoppingCart.get() != null && weakReference.get() != null) {
+                    // Read the reference once; the local then keeps the cart alive for all the
+                    // steps below.
+                    GrabCart cart = weakShoppingCart.get();
+                    if (cart != null) {
                         JSONObject orderResponseObj = responseObj.ResponseObject;
                         // optString yields an empty string when upsaleInventoryItemID is absent,
                         // so the cart always gets a non-null value.
-                        weakShoppingCart.get().setUpsaleInventoryItemID(orderResponseObj.optString(("upsaleInventoryItemID")));
+                        cart.setUpsaleInventoryItemID(orderResponseObj.optString("upsaleInventoryItemID"));
                         // This store is what persists a cart that did not go through the promotion
                         // path.
-                        GrabCartHelper.storeShoppingCart(weakShoppingCart.get());
-                        mShoppingMainAdapter.getInventoryItem().logItemAddToAnswers(false, weakShoppingCart.get().getStoreName());
+                        GrabCartHelper.storeShoppingCart(cart);
+                        mShoppingMainAdapter.getInventoryItem().logItemAddToAnswers(false, cart.getStoreName());
                         navigateToCart();
                     }
                 }
